In the wrong-book list, whether an entry's parsing panel is open belongs to the row view, not to the entry. When a row is reused for another entry, that entry inherits the open or closed panel of the previous one, and an entry the user opened can come back closed. Each entry should keep its own state: a panel opened or closed by the user stays that way when the entry scrolls away and returns, and an entry nobody has touched appears as the row layout defines it. Row taps and long presses must behave as they do now.

Today the only record of whether an entry is expanded is the visibility of linear_parsing. The click listener on tv_parsing_is reads that visibility and flips it between VISIBLE and GONE, and the comment above it says as much. Binding never writes the visibility, so whatever the panel last showed is what the next bean gets.

That is harmless only while a holder serves a single entry. The adapter inflates the row layout for each holder it creates, and the holders are presumably recycled by the list as it scrolls. Suppose the layout starts the panel as GONE and the user opens it for bean A. When the same holder is bound to bean B, the present lines leave linear_parsing VISIBLE, so B appears expanded although nobody opened it. If A then returns in a fresh holder, its panel is GONE and the user's choice is lost.

The smallest remedy would be to reset the panel on every bind. That stops B from inheriting A's state, but it still forgets A as soon as it scrolls off. A field on the holder naming the bean it last expanded has the same weakness, because A may return in a different holder. The state has to live somewhere all rows can reach and be looked up by entry.

Putting an expanded flag on the bean would be natural, but it means changing ITypeBean or its implementations for something purely visual, and this class uses the bean only as an opaque value. Passing a store in through the constructor would force the adapter to change as well. I prefer a static map private to the holder class, from bean to Boolean, which leaves the one-argument constructor alone. It should be a WeakHashMap, so that a static field does not keep every bean alive after its list is gone. The values are plain Booleans and refer to no bean or view, so they defeat neither the weak keys nor the release of a screen.

An absent key must mean that the user has made no choice, which is different from collapsed. I can't assume the layout starts the panel as GONE, so the constructor records the visibility linear_parsing has straight after inflation, and binding restores exactly that value for an untouched bean. A first bind on a new holder therefore looks the same as it does now, even if the layout uses INVISIBLE.

With the same example under the new lines, tapping A while its panel is GONE computes expanded as true, stores true for A and shows the panel. Binding B in that holder finds no entry and restores GONE. Binding A again, in this holder or another, finds true and sets VISIBLE. A second tap on A stores false, and later binds give GONE. If the layout instead starts as VISIBLE, the first tap stores false, so A stays closed on return while B still opens by default.

The toggle keeps deciding from what is on screen, as it does today, so a tap always visibly flips the row that was tapped. It then stores the result and applies it through the same method that binding uses, which leaves one place that turns a stored choice into a visibility. The existing log call stays. Clicks and view binding both belong to the main thread, so the map needs no locking.

The lookup relies on the bean's equals and hashCode. If the implementations keep the defaults, which still has to be checked, each instance has its own state, and a reload that creates new beans starts from the layout's default. That is a visible difference, since today an open panel can survive such a reload on whichever row happens to hold it. If they compare by value, equal beans share a choice the next time they are bound. A null bean is also a legal key in WeakHashMap, so binding one does not start to fail.

A test should bind one holder to A, tap the toggle, bind B and expect the inflated visibility, then bind A in a second holder and expect VISIBLE. It should repeat this with a closing tap and with a layout that starts open. The file's opening comment and the one about state living only in the panel both become false, so they need rewording along with the behaviour. The row click and long-press listeners stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Wires up one wrong-book list row without reading any field of the bean. It sets a toggle on
- * tv_parsing_is that expands or collapses linear_parsing. Row taps and long presses are forwarded
+ * Wires up one wrong-book list row; the bean serves only as a key and as a callback argument. A
+ * toggle on tv_parsing_is expands or collapses linear_parsing, and the choice is kept per bean so
+ * that it follows the entry when rows are recycled. Row taps and long presses are forwarded
  * with the bean to the shared callback.
  */
 package com.sylenex.nhstudent.viewholder;
@@ -13,6 +14,9 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ITypeBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrongBookListViewHolder extends BaseViewHolder {
 
     private TextView tv_subject;
@@ -21,31 +25,36 @@
     private TextView tv_parsing_is;
     private LinearLayout linear_parsing;
 
+    // TRUE for beans whose panel the user opened, FALSE for those closed, no entry if untouched.
+    // Shared by all rows because a bean can come back in a different holder. The weak keys let go
+    // of beans that the list has dropped. Used on the main thread only.
+    private static final Map<ITypeBean, Boolean> parsingChoices = new WeakHashMap<>();
+
+    // Visibility that the row layout gives the panel, used for untouched beans.
+    private final int defaultParsingVisibility;
+
     public WrongBookListViewHolder(View itemView) {
         super(itemView);
         tv_subject = itemView.findViewById(R.id.tv_subject);
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_wrong_time = itemView.findViewById(R.id.tv_wrong_time);
         tv_parsing_is  = itemView.findViewById(R.id.tv_parsing_is);
-         linear_parsing = itemView.findViewById(R.id.linear_parsing);
+        linear_parsing = itemView.findViewById(R.id.linear_parsing);
+        defaultParsingVisibility = linear_parsing.getVisibility();
     }
 
     @Override
     public void bindViewData(final ITypeBean typeBean) {
 
-        // The expanded state lives only in the panel's visibility and is read on each tap. GONE
-        // removes the panel from layout, so the row shrinks instead of leaving a blank gap.
+        // A recycled row still shows the panel state of its previous bean, so set it for this one.
+        restoreParsing(typeBean);
         tv_parsing_is.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Log.d("WrongBookListViewHolder","tv_parsing_is");
 
-                if (linear_parsing.getVisibility() == View.VISIBLE) {
-                    linear_parsing.setVisibility(View.GONE);
-                } else {
-                    linear_parsing.setVisibility(View.VISIBLE);
-                }
+                toggleParsing(typeBean);
             }
         });
 
@@ -73,4 +82,22 @@
         });
     }
 
+    // Flips what this row shows now and remembers the result for the bean.
+    private void toggleParsing(ITypeBean typeBean) {
+        boolean expanded = linear_parsing.getVisibility() != View.VISIBLE;
+        parsingChoices.put(typeBean, expanded);
+        restoreParsing(typeBean);
+    }
+
+    // Shows the panel as the user left it for this bean, or as the layout defines it. GONE removes
+    // the panel from layout, so the row shrinks instead of leaving a blank gap.
+    private void restoreParsing(ITypeBean typeBean) {
+        Boolean expanded = parsingChoices.get(typeBean);
+        if (expanded == null) {
+            linear_parsing.setVisibility(defaultParsingVisibility);
+        } else {
+            linear_parsing.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
